Calling a method by name through the debug changer fails whenever the target class has several overloads with the same name and number of parameters. Only the first overload found is ever tried, so an argument that fits another overload (for example a text value for a method that also exists with an int parameter) is rejected, and which overload gets picked depends on reflection order. Calls should instead find an overload whose parameter types the given strings can be converted to. Overloads with more specific types should be preferred over ones that simply take the raw String.

Today `runMethod` asks `getMethodbyNameParam` for one method. That helper walks the array from `ReflectionTools.getMethodByName`, keeps only methods with the requested parameter count, skips any that take an interface parameter, and returns the first survivor. `runMethod` then converts every string argument with `setParamByString` and invokes the method. A conversion failure and an invocation failure both end in the same catch block. That block logs through `logDEBUGHIGH` and returns false.

The gap is overloads. Suppose a class has both `setLevel(int)` and `setLevel(String)`. Both have one parameter and neither takes an interface, so both survive the filter, and whichever comes first in the reflection array wins. The array is probably in reflection's own order, which the language does not define. If the int version comes first, `runMethod("setLevel", "high")` runs `Integer`'s String constructor. That throws inside `newInstance`, the exception lands in the catch, and the call returns false, even though the String overload would have accepted the value. If the String version comes first, `runMethod("setLevel", "3")` passes the text "3" and never reaches the int overload. So the outcome is both wrong for some inputs and unpredictable.

What I want is for `runMethod` to consider every matching overload. It should try to convert the arguments for each one in turn and invoke the first whose conversion succeeds. To get there, I turn the filtering loop into a method that returns all matches as a list, `getMethodsbyNameParam`. `getMethodbyNameParam` stays public with the same signature and just returns the first element of that list, or null when it is empty. Its result is exactly what it is today: the same candidates in the same order, and the first one returned. Anything else calling it sees no difference.

Ordering is the interesting part. `setParamByString` accepts any string for a String parameter. If String overloads are tried first, they would swallow every input and the typed overload would never be reached. So inside `runMethod` I copy the candidate list and sort it by the number of String parameters, ascending. The check for "String" uses the same `getSimpleName().equals("String")` test that `setParamByString` already uses, so the two stay consistent. `List.sort` is stable, so overloads with the same count keep their reflection order. I sort a copy rather than the list the helper returns, so that `getMethodbyNameParam` keeps its old first pick.

I also keep conversion and invocation apart. Argument conversion for a candidate moves into a small private method, `convertArguments`. It returns the converted array, or null if any `setParamByString` call throws, and logs that candidate's mismatch through `logDEBUG` with the exception message. Only conversion failures move on to the next overload. Once a candidate converts cleanly, `runMethod` invokes it exactly once. If that invocation throws, the method may already have changed the object, and calling another overload afterwards could apply a second, different change. So invocation errors still go to the existing catch and still log "Could not invoke method:" with the same text, then return false.

An alternative would be to score candidates by how well each argument matches, for example by checking with a regex whether a string looks numeric. That duplicates what the String constructors already decide and would drift from them. Letting `setParamByString` itself decide, via its exceptions, keeps one source of truth. Another option is to make `getMethodbyNameParam` smarter by passing it the argument strings. That would change the meaning of a public method, and it would mix lookup with conversion.

With the new lines, the two examples come out like this. With both `setLevel(int)` and `setLevel(String)`, the sorted list has the int overload first, because it has zero String parameters, and the String overload second. For "3", `Integer`'s String constructor succeeds, `setLevel(3)` is invoked and true is returned. For "high", the int conversion throws, `convertArguments` logs and returns null, the String overload converts to "high", `setLevel("high")` is invoked and true is returned. Under the present code, one of those two calls fails or picks the wrong overload, depending on array order.

The edge cases are as follows. When no method matches the name and count, the list is empty, and the existing "could not be found in:" debug message and false result stay. When there is a single candidate whose conversion fails, the call still returns false. The failure is now reported as a `logDEBUG` line from `convertArguments`, followed by a `logDEBUG` line saying no overload fits the arguments, instead of the `logDEBUGHIGH` line with the stack trace. That is the one visible difference for callers who watch logs. Enum parameters behave as before. If `getEnumfromString` signals a bad value with an exception, that counts as a conversion failure and the next overload is tried. If it returns null instead, the candidate is accepted, as it would have been before. Methods with interface parameters remain excluded, exactly as before.

Methods with several parameters fit the same scheme. `foo(int, String)` has one String parameter and `foo(String, String)` has two, so the int variant is tried first. Because the walk is all-or-nothing per candidate, mixed results, where the first argument converts and the second does not, simply discard that candidate.

Callers need nothing new. The page that builds a `DebugClassChanger` and branches on `runMethod(method, args)` keeps the same call and the same boolean meaning. It now simply succeeds in more cases. Imports for `ArrayList`, `Comparator` and `List` from the standard library are the only additions.

A test should pin down several things. Use a small class with int and String overloads of one name, and check that "3" reaches the int version and "high" reaches the String version, whichever order reflection reports. Use a class with only an int overload and check that "high" returns false without invoking anything. Use an overload that throws on invocation and check that the call returns false and no other overload is run. Finally, check that `getMethodbyNameParam` still returns the same method as the first entry of `getMethodsbyNameParam`.

The javadoc of `runMethod` also needs to change. It currently speaks of one method and says an exception is thrown when nothing matches. I add a paragraph describing the overload search and the String-last preference, so the documented conversion rules match what the method now does.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generic helper class to change properties of an object via releflection.
@@ -35,24 +38,41 @@
      *                   - Try to pass String object if parameter object is of type String<br>
      *                   - Try to run a constructor with String if existing:<br>
      *                   - Error and throw exception if not everytthing matches. </p>
+     *                   If several overloads share the name and number of parameters, each one is tried until the
+     *                   arguments can be converted for it. Overloads with fewer String parameters are tried first, as
+     *                   a String parameter accepts every argument. Only the first fitting overload is invoked.
      * @return true if the operation was successfull
      */
     public boolean runMethod(String methodName, String... arguments) {
         boolean res = true;
-        Method meth = getMethodbyNameParam(methodName, arguments.length);
+        List<Method> candidates = new ArrayList<>(getMethodsbyNameParam(methodName, arguments.length));
 
-        if (meth == null) {
+        if (candidates.isEmpty()) {
             logDEBUG("Method:" + methodName + " could not be found in:" + dut.getClass().getName());
             return false;
         }
 
-        Parameter[] param = meth.getParameters();
-        Object[] argParams = new Object[param.length];
+        // prefer the more specific overloads: a String parameter accepts any argument, so try those last
+        candidates.sort(Comparator.comparingInt(this::countStringParams));
+
+        Method meth = null;
+        Object[] argParams = null;
+        for (Method candidate : candidates) {
+            Object[] converted = convertArguments(candidate, arguments);
+            if (converted != null) {
+                meth = candidate;
+                argParams = converted;
+                break;
+            }
+        }
+
+        if (meth == null) {
+            logDEBUG("No overload of method:" + methodName + " in:" + dut.getClass().getName()
+                    + " fits the given arguments");
+            return false;
+        }
 
         try {
-            for (int i = 0; i < param.length; i++) {
-                argParams[i] = setParamByString(param[i], arguments[i]);
-            }
             meth.invoke(dut, argParams);
         } catch (Exception e) {
             res = false;
@@ -60,6 +80,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Converts the string arguments to the parameter types of the given method.
+     *
+     * @return the converted arguments or null if at least one argument does not fit
+     */
+    private Object[] convertArguments(Method meth, String[] arguments) {
+        Parameter[] param = meth.getParameters();
+        Object[] argParams = new Object[param.length];
+        try {
+            for (int i = 0; i < param.length; i++) {
+                argParams[i] = setParamByString(param[i], arguments[i]);
+            }
+        } catch (Exception e) {
+            logDEBUG("Arguments do not fit method:" + meth + " (" + e.getMessage() + ")");
+            return null;
+        }
+        return argParams;
+    }
+
+    private int countStringParams(Method meth) {
+        int count = 0;
+        for (Parameter param : meth.getParameters()) {
+            if (param.getType().getSimpleName().equals("String")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Object setParamByString(Parameter param, String strVal) throws Exception {
@@ -91,6 +140,21 @@
     }
 
     public Method getMethodbyNameParam(String name, int paramCount) {
+        List<Method> methods = getMethodsbyNameParam(name, paramCount);
+        // nothing found if the list is empty.
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Collects all methods of the object with the given name and number of parameters. Methods with an interface as
+     * parameter are skipped (this is not supported).
+     *
+     * @param name       Name of the method
+     * @param paramCount Number of parameters
+     * @return matching methods in the order delivered by reflection, empty if nothing matches
+     */
+    public List<Method> getMethodsbyNameParam(String name, int paramCount) {
+        List<Method> result = new ArrayList<>();
         Method[] methods = ReflectionTools.getMethodByName(dut, name);
         for (Method meth : methods) {
             if (meth.getParameterCount() == paramCount) {
@@ -104,12 +168,11 @@
                     }
                 }
                 if (!hasInterface) {
-                    return meth;
+                    result.add(meth);
                 }
             }
         }
-        // nothing found.
-        return null;
+        return result;
     }
 
     public Object getDut() {
